A search result row carries a market price and a sale price, but it offers no way to say how much cheaper the item is. Every page or service that wants to show a saving or a "25% off" label has to subtract and divide the BigDecimal prices itself. It also has to handle missing prices and a zero market price on its own, which invites inconsistent rounding and division errors. The row should be able to report the saving against the market price and that saving as a percentage at a caller-chosen precision. When the prices do not allow an answer, it should return nothing rather than fail.

The class holds three BigDecimal prices, marketPrice, memberPrice and salePrice, with plain getters and setters and nothing else. The search service fills them through MoneyUtils.Long2BigDecimal from the index hits, so in that path they are usually present. Other builders of the row probably set only some fields, so any price may still be null. Nothing in the class relates the prices to each other. The most obvious thing a result list shows next to two prices is the difference between them, and today that logic can only live in callers.

What I want are two small derived values. The first is the saving, marketPrice minus salePrice. The second is that saving expressed as a percentage of marketPrice, rounded to a scale the caller picks. Both belong on this row because they depend only on its own fields and mean the same thing wherever the row is shown.

One thing I have to be careful about is that this object is a response BO and is probably serialized to JSON somewhere. If I name the new methods getDiscount or getDiscountRate, bean-based serializers would pick them up as properties, and the response format would silently grow new fields. So I deliberately give them non-getter names, discountFromMarketPrice and discountRateFromMarketPrice(int scale). Serializers ignore such methods, so the wire format and every existing caller stay as they are. The rate method also takes a parameter, so it could not be a bean property anyway. I also add no instance fields, which keeps the Serializable form unchanged.

For the edge cases, when either marketPrice or salePrice is null, the saving is unknown and I return null instead of throwing. A sale price above the market price gives a negative saving. I keep the sign rather than clamping it to zero, so a caller can detect that case and decide how to show it. For the rate, a zero marketPrice would make divide throw an ArithmeticException. I check signum() == 0 and return null there. Because that check uses signum, both 0 and 0.00 count as zero, which matches the caution the existing comment gives about scale. The division is given an explicit scale and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as thirds, so the scale is required, not optional.

Some worked values. With marketPrice 120.00 and salePrice 90.00, discountFromMarketPrice gives 30.00. discountRateFromMarketPrice(2) multiplies 30.00 by 100 to get 3000.00, divides by 120.00 and yields 25.00. With marketPrice 3 and salePrice 2 at scale 1, the saving is 1 and the rate is 100 / 3 rounded half up to 33.3. Without the explicit scale that division would throw. With marketPrice 0.00 and salePrice 0.00, the saving is 0.00 and the rate is null. Today none of these values can be obtained from the row at all. The caller has to write the arithmetic and discover the non-terminating division problem itself.

memberPrice stays out of both calculations. The member price has a different audience, and folding it in would make "the discount" ambiguous. I mention this in the existing price comment, so nobody assumes the helpers pick the lowest price. The multiplier 100 becomes a private static final constant next to serialVersionUID, so it is not rebuilt on every call. RoundingMode needs an import from java.math, next to the BigDecimal import that is already there.

A test should pin down several things. It should check the 120.00/90.00 case for both values. It should check the thirds case, to prove rounding happens and no exception is thrown. It should check null for a missing market price or a missing sale price, and null rate for a zero market price given as 0 and as 0.00. It should check a negative saving and a negative rate when the sale price exceeds the market price. Finally, it should check that toString output is unchanged, since that method is not touched.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchBarEsRspInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Kept as a String alongside skuId; the two are independent, and nothing here links or
@@ -21,6 +24,8 @@
     /**
      * The three prices are BigDecimal, so they hold exact decimal amounts. Comparing them with
      * equals also compares scale, so 1.0 and 1.00 differ, while compareTo treats them as equal.
+     * The discount helpers below derive their results from marketPrice and salePrice only and
+     * ignore memberPrice.
      */
     private BigDecimal marketPrice;
 
@@ -94,6 +99,30 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns how much lower salePrice is than marketPrice, or null when either price is missing.
+     * A sale price above the market price gives a negative amount rather than zero, so callers can
+     * tell that case apart. Not named as a getter, so bean serializers do not expose it.
+     */
+    public BigDecimal discountFromMarketPrice() {
+        if (marketPrice == null || salePrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(salePrice);
+    }
+
+    /**
+     * Returns the discount as a percentage of marketPrice, rounded half up to the given number of
+     * decimal places, or null when either price is missing or marketPrice is zero.
+     */
+    public BigDecimal discountRateFromMarketPrice(int scale) {
+        BigDecimal discount = discountFromMarketPrice();
+        if (discount == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(marketPrice, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSkuId() {
         return skuId;
     }
